Converting a collector to a data source marks the database as DS, but the troubleshooting build.properties is never touched, so it keeps reporting the old server type. After a successful conversion the file should record DS too, and report whether that worked, without affecting the committed conversion.

At the moment main commits the transaction and then only calls removeTablesToSync. The class already has editServerTypeInBuildProperties, which loads build.properties under troubleshooting, sets server.type and writes the file back, but main never calls it. So after setServerType writes server.type=DS into SystemConfigurations, the build.properties copy still holds whatever type it had before, and the two disagree. The helper also gives no result: a missing file just produces a FileNotFoundException stack trace, and the caller cannot tell whether the update happened.

I want to call the helper with "DS" right after removeTablesToSync, inside the success branch, so it runs only after the commit. It stays outside the transaction on purpose. A file write cannot be rolled back with the database, and a failure to rewrite a troubleshooting file should not undo a committed conversion. That matches how removeTablesToSync already only prints its failures. I considered doing the file update before the commit, but then a later rollback would leave the file saying DS while the database is unchanged, which is worse than the current mismatch.

To make the outcome visible, the helper returns a boolean. It returns true only once prop.store and fos.close have both completed. If the file does not exist, it prints a short message with the path and returns false, instead of going into the exception path. Any other error still prints its stack trace as before and returns false. The helper is private and has no other callers, so changing its return type affects nothing else. The header comment that describes what happens after the commit needs to mention the new step.

Take a run where the database steps all succeed and build.properties exists. The file is rewritten with server.type=DS and main prints "build.properties server.type update status ::::::: true". If the file is absent, main prints the not-found message and then the status line with false, and the committed conversion stays as it is. On the rollback path the helper is never reached, so the file keeps its old value. A test should check these three cases.

@@ -4,7 +4,8 @@
  * primary-key shifts, dependent-value shifts, SeqGenState realignment, and the server-type flags.
  * It commits only if every step succeeds and otherwise rolls back. Two static flags, set once in
  * main, choose the SQL dialect for every step; when neither is set, MySQL-style statements are
- * used. After the commit, TablesToSync.xml is removed.
+ * used. After the commit, TablesToSync.xml is removed and build.properties is updated to record
+ * the DS server type.
  */
 package com.adventnet.sa.server.enterprise;
 
@@ -308,16 +309,22 @@
 	
 	/**
 	 * Loads build.properties, replaces server.type, and writes the whole file back. Errors are
-	 * printed and not rethrown.
-	 */
-	private static void editServerTypeInBuildProperties(String serverType)
+	 * printed and not rethrown; the return value tells whether the file was rewritten.
+	 */
+	private static boolean editServerTypeInBuildProperties(String serverType)
 	{
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		boolean updated = false;
 		
 		try
 		{
 			File buildPropLocation = new File(System.getProperty("server.home") + File.separator + "troubleshooting" + File.separator + "build.properties");
+			if(!buildPropLocation.exists())
+			{
+				System.out.println("build.properties not found at "+buildPropLocation.getAbsolutePath()+", server type not recorded");
+				return false;
+			}
 			Properties prop = new Properties();
 			fis = new FileInputStream(buildPropLocation);
 			prop.load(fis);
@@ -329,6 +336,7 @@
 			fos = new FileOutputStream(buildPropLocation);
 			prop.store(fos, null);
 			fos.close();
+			updated = true;
 		}
 		catch(Exception e)
 		{
@@ -352,6 +360,7 @@
 				e.printStackTrace();
 			}
 		}
+		return updated;
 	}
 
 	public static void main(String args[])
@@ -429,6 +438,9 @@
 				}
 				
 				removeTablesToSync();
+				// build.properties is brought in line with the DS server type committed above. A
+				// failure here is only reported and does not undo the conversion.
+				System.out.println("build.properties server.type update status ::::::: "+editServerTypeInBuildProperties("DS"));
 			}
 			catch(Exception e)
 			{
